Anyone handling cached count logs can only get the complete list of file names in the log folder, whatever event they hold. Callers should be able to get just the files for one event type, such as crashes, so those can be handled separately. The existing full listing must stay as it is.

Today the listing ends in a bare `dir.list()` on the "IpuCount" folder, so every name comes back together. Callers already pick a file name per event when they send, through `getReportFileName("AppCrash")` and similar calls, but nothing makes the return trip from an event type to the files on disk. Code that wants only crash logs has to take the whole array and repeat the naming rule itself.

I put the selection next to the existing listing, as a `getLogFiles` that takes an event type and derives the wanted name from `getReportFileName`. That keeps one naming rule for writing and reading. Having callers pass a raw file name would be simpler here, but would push the rule back onto them. The standard `FilenameFilter` does the matching, which needs one import. An anonymous class avoids assuming a newer language level.

Matching is by prefix. The name given to `send` is probably used as it stands or with something appended, and a prefix covers both; whether anything is ever put in front of it still has to be checked. A suffix or contains test would be wrong, because "COUNT_LOG" also ends "CRASH_COUNT_LOG". Custom events and unknown types share "COUNT_LOG", so they cannot be told apart by name, and the comment says so. A missing or unreadable folder still gives null, as the plain listing does, so callers need the same check.

Take a folder holding "CRASH_COUNT_LOG" and "COUNT_LOG". The present listing gives both names. With "AppCrash" the new one gives only "CRASH_COUNT_LOG", and with "AppCustom" only "COUNT_LOG". The call without an argument still returns both. A test should pin down those three results, an empty array when the folder exists but nothing matches, and null when the folder is absent.

@@ -15,6 +15,7 @@
 import com.ai.ipu.mobile.util.IpuMobileLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -412,6 +413,23 @@
             // or cannot be read, so callers must check for null.
             return dir.list();
         }
+
+        /**
+         * Lists only the "IpuCount" files that belong to one event type, matched by the start of
+         * the name; for example, "AppCrash" selects names starting with "CRASH_COUNT_LOG". CUSTOM
+         * and unknown types share "COUNT_LOG". Returns null in the same cases as getLogFiles().
+         */
+        public static String[] getLogFiles(String eventType) throws IOException {
+            final String filePrefix = getReportFileName(eventType);
+            String logPath = MobileFileUtil.getInstance().getDirectionInSandbox("IpuCount");
+            return new File(logPath).list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // A prefix test keeps "COUNT_LOG" from also selecting "CRASH_COUNT_LOG".
+                    return name.startsWith(filePrefix);
+                }
+            });
+        }
     }
 
     /**
